Every pushed notice change refreshes its channel at once, whatever the user is doing. When the provider is not in merging mode, that refresh replaces the list, so someone reading older pages loses them the moment a push arrives.

A screen should be able to tell the provider to hold these push-driven refreshes and later let them through again. Nothing pushed in between may be forgotten, and several pushes for one channel should cost one refresh. Refreshes the screen asks for itself must keep working meanwhile, and screens that never use this must behave as they do today.

In onEvent, a "notice_change" event named "fromAgoo" goes straight to refresh with the message's channelId, no force and no callback. Nothing sits between the push and the refresh, so the screen that owns the provider has no say in when its list changes. The only way to stop pushes is onDestory, which removes the listener and so loses whatever arrives afterwards.

How much this hurts depends on mode. With the value 1 a refresh merges, so a push mostly adds or updates items. With any other value, refresh replaces the list with its first remote batch. A user who has loaded several older pages then finds the list cut back to the newest batch because of a push they did not ask for. The notice screen also calls loadMore, so reading past the first page is ordinary use.

What I want is a pause and a resume for push-driven refreshes only. While paused, the provider notes which channels changed. On resume it refreshes each of them once, in the same non-forced, callback-free way as now. The default is not paused, so existing callers go through the same refresh call as today without changing anything.

Forcing merge behaviour for pushes in the other modes would be an alternative, but it would change what those modes mean for every current user of the provider. Dropping pushes while paused would be simpler still, yet the list would then stay stale until somebody refreshed by hand. Remembering the channel is enough, since the refresh fetches the actual notices and the event contributes only its channelId.

The order of the remembered channels matters. Take a provider in a replacing mode that receives pushes for "A", "B" and "A" again. Under the present lines that asks for three refreshes in that order, and the last one, for "A", probably decides what the list ends up showing. A plain insertion-ordered set would keep "A" in its first position and replay "A" then "B", leaving the list on "B". So I take the channel out before putting it back, which moves it to the end. Paused, the three pushes start no refresh at all; resuming asks for "B" and then "A", two refreshes with the same final channel. Without a pause, the same pushes still give "A", "B", "A".

Events and screen calls may arrive on different threads, so the flag and the set have to be read and changed together. Otherwise a push could see the paused flag, lose the race to a resume, and leave its channel in the set with nobody to collect it. Synchronizing on the provider closes that gap. Resume copies and clears the set under the lock and calls refresh after leaving it, so the lock is held only for small set operations and never while a refresh is being requested.

Resuming without a prior pause finds an empty set and does nothing, and pausing twice is the same as pausing once. A message whose channelId is null is passed to refresh as null today; the linked set accepts null, so a paused provider replays it the same way. A pushed refresh that was already requested before the pause is left to finish, because calling it back would mean touching the task queue for little gain.

Destroying a paused provider needs care. If the channels stayed in the set, a late resume would start refreshes for a screen that is gone. Clearing them at the top of onDestory, before the service lookup, means this happens even when the service is absent. I leave the paused flag alone there, since with the listener removed it should no longer matter.

I considered letting an explicit refresh of a channel strike it from the held set. I decide against it: that refresh may fail, and the pushed change would then be lost. The price is at most one extra non-forced refresh per channel on resume. The pause also does not protect a replaced list after resume; it only lets the screen choose the moment, and the comment on the pause method should speak of holding back, not of cancelling. The comment in onEvent and the overview at the top both say a push refreshes its channel, so both need the paused case added.

A test should pin down that an unpaused provider still refreshes on each push, that a paused one refreshes nothing until resumed, and that "A", "B", "A" replays as "B", "A". It should also check that a second resume does nothing, that an explicit refresh goes through while paused, and that a resume after onDestory requests nothing. Overriding refresh in a small subclass to record its arguments probably suffices for most of these.

@@ -3,8 +3,9 @@
  * requests the newest page; loadMore requests the page ending at the last item in the current
  * list. Both send limit items per page and look up NoticeService by identifier, reporting error
  * "1000" when it is absent. A pushed "notice_change" event triggers a non-forced refresh of that
- * channel. deleteNotice removes the returned notices locally, and clearNoticeUnread merges the
- * returned data.
+ * channel; while push refreshes are paused, the channel is remembered and refreshed on resume.
+ * deleteNotice removes the returned notices locally, and clearNoticeUnread merges the returned
+ * data.
  */
 package com.alibaba.global.message.platform.data;
 
@@ -23,6 +24,9 @@
 import com.alibaba.global.message.ripple.task.notice.param.NoticeRequestData;
 import com.taobao.message.kit.ConfigManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description: 通知数据提供者
  */
@@ -36,6 +40,16 @@
     public int mode = 1;
 
     /**
+     * While true, pushed changes are kept in pendingChannels instead of refreshing at once.
+     */
+    private boolean pushRefreshPaused = false;
+
+    /**
+     * Channels changed by pushes during a pause, the most recently pushed one last.
+     */
+    private final Set<String> pendingChannels = new LinkedHashSet<>();
+
+    /**
      * Page size sent with every list request; setLimit changes it for later requests only.
      */
     public int limit = 20;
@@ -52,6 +66,10 @@
 
     @Override
     public void onDestory() {
+        // Held channels are dropped, so a late resume starts no refresh for a destroyed provider.
+        synchronized (this) {
+            pendingChannels.clear();
+        }
         NoticeService service = ContainerManager.getInstance().get(mIdentifier, NoticeService.class);
         if (service != null) {
             service.removeEventListener(this);
@@ -142,10 +160,13 @@
     public void onEvent(Event<?> event) {
         if (event != null && "notice_change".equals(event.type)) {
             // The event content is cast to AccsMessage, and only its channel is refreshed, without
-            // force or callback. In mode 1 that merges both cached and remote results.
+            // force or callback. In mode 1 that merges both cached and remote results. While push
+            // refreshes are paused, the channel is only remembered.
             if ("fromAgoo".equals(event.name)) {
                 AccsMessage accsMessage = (AccsMessage) event.content;
-                refresh(accsMessage.channelId, false, null);
+                if (!holdPushRefresh(accsMessage.channelId)) {
+                    refresh(accsMessage.channelId, false, null);
+                }
             }
         }
     }
@@ -208,6 +229,39 @@
         });
     }
 
+    /**
+     * Holds back refreshes caused by pushed changes until resumePushRefresh is called. Direct
+     * calls to refresh and loadMore still run, as does a pushed refresh already requested.
+     */
+    public synchronized void pausePushRefresh() {
+        pushRefreshPaused = true;
+    }
+
+    /**
+     * Ends the pause and refreshes each channel that was pushed meanwhile once, without force.
+     */
+    public void resumePushRefresh() {
+        String[] channels;
+        synchronized (this) {
+            pushRefreshPaused = false;
+            channels = pendingChannels.toArray(new String[0]);
+            pendingChannels.clear();
+        }
+        for (String channelId : channels) {
+            refresh(channelId, false, null);
+        }
+    }
+
+    private synchronized boolean holdPushRefresh(String channelId) {
+        if (!pushRefreshPaused) {
+            return false;
+        }
+        // Removing first moves a repeated channel to the end, so the latest push is replayed last.
+        pendingChannels.remove(channelId);
+        pendingChannels.add(channelId);
+        return true;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
